The three font getters each repeat the same "create once, then keep it" logic, each with its own static field. Adding another font means copying a field and a getter again, and any fix to how fonts are kept would have to be made in several places. The fonts should be created and kept through one shared path. Callers must get exactly the same typefaces, and the same instance on every call, as today.

Today `getRobotoBold`, `getSCSansLight` and `getSCSansRegular` all have the same body. Each checks its own static field (`robotoBold`, `scSansLight`, `scSansRegular`), fills it with `Typeface.create(family, style)` when it is null, and returns it. Only the field, the family name and the style differ: "sans-serif" with BOLD, "sans-serif-light" with NORMAL, and "sans-serif" with NORMAL. Those three fields share a single declaration line and are used nowhere else. The duplication is small, but it is pure copy and paste. A fourth font would need a fourth field and another getter.

I want one private helper that takes a slot index, a family and a style. It looks into a static `Typeface[]`, creates the typeface when the slot is empty, stores it, and returns it. Each public getter then shrinks to a single call naming its slot, family and style. The slot indices are named constants, so the getters stay readable and no two fonts can share a slot by accident. I thought about keeping the family and style in parallel arrays indexed by slot, so that each getter passes only an index. That hides the font's description far from the getter that returns it, though, and parallel arrays drift apart easily. Passing the family and style at the call site keeps each getter self-describing. I also thought about a map keyed by family plus style. Roboto bold and SC Sans regular both use "sans-serif", so the key would have to combine both values. That adds string building for no benefit over three fixed slots.

The public signatures stay unchanged, including the `Context` parameter. It is unused, but OverviewFragment passes it from several places, so it has to remain. The behaviour stays the same as well. The first call to `getRobotoBold(ctx)` creates "sans-serif" BOLD and returns it, and every later call returns that same instance. After the change, `font(FONT_ROBOTO_BOLD, "sans-serif", Typeface.BOLD)` finds slot 0 empty the first time, fills it, and hands back the stored object from then on. `getSCSansRegular` still yields "sans-serif" NORMAL in slot 2, a different object from the bold one in slot 0, just as the separate fields kept them apart before. The old code had no synchronisation, and the new code has none either. Two threads racing on the first call could at worst both create a typeface, and the last one stored wins, the same benign race as before. In practice these getters are called from the UI thread.

The array is sized 3 to match the three slot constants, and the comment on it says there is one slot per constant. Anyone adding a font must raise that size, and an index out of range would fail loudly rather than silently share a slot.

A test should check that each getter returns the same instance on repeated calls. It should also check that bold and regular, which share a family, are distinct instances, and that the styles are BOLD, NORMAL and NORMAL as before.

@@ -47,7 +47,10 @@
 	 */
 	private static String[] clickToChatFlags = new String[0];
 
-	private static Typeface robotoBold, scSansLight, scSansRegular;
+	private static final int FONT_ROBOTO_BOLD = 0, FONT_SC_SANS_LIGHT = 1, FONT_SC_SANS_REGULAR = 2;
+
+	/** The typefaces created so far, one slot per FONT_ constant. */
+	private static final Typeface[] fonts = new Typeface[3];
 
 	/** A stable id of this installation: ANDROID_ID when there is one, else a random UUID kept in the preferences. */
 	public static String getDeviceId(Context context) {
@@ -63,25 +66,24 @@
 		return id;
 	}
 
+	/** The typeface kept in the slot, created from the family and style on first use. */
+	private static Typeface font(int slot, String family, int style) {
+		if (fonts[slot] == null) {
+			fonts[slot] = Typeface.create(family, style);
+		}
+		return fonts[slot];
+	}
+
 	public static Typeface getRobotoBold(Context context) {
-		if (robotoBold == null) {
-			robotoBold = Typeface.create("sans-serif", Typeface.BOLD);
-		}
-		return robotoBold;
+		return font(FONT_ROBOTO_BOLD, "sans-serif", Typeface.BOLD);
 	}
 
 	public static Typeface getSCSansLight(Context context) {
-		if (scSansLight == null) {
-			scSansLight = Typeface.create("sans-serif-light", Typeface.NORMAL);
-		}
-		return scSansLight;
+		return font(FONT_SC_SANS_LIGHT, "sans-serif-light", Typeface.NORMAL);
 	}
 
 	public static Typeface getSCSansRegular(Context context) {
-		if (scSansRegular == null) {
-			scSansRegular = Typeface.create("sans-serif", Typeface.NORMAL);
-		}
-		return scSansRegular;
+		return font(FONT_SC_SANS_REGULAR, "sans-serif", Typeface.NORMAL);
 	}
 
 	public static boolean isOnline(Context context) {
